When readFile fails, the generator can still report the previous file's fingerprint, or a partial one under the new file's name, as if it were good. A failed call should leave no result behind, and an error partway through should say which file and how far reading got.

readFile opens the stream first and calls reset() only once that succeeds. If the open fails, nothing has touched the state from the last run, so a caller that catches the IOException and goes on still finds the earlier file's result. If the open succeeds and a later read throws, this.filename already holds the new name and update has consumed some of the data, so the object looks like a finished fingerprint of that file. The exception passes through unchanged, and nothing in this method adds the path to it.

I move reset() ahead of the open and call it again when a read fails. I considered assigning this.filename only after the loop, but that would leave the partly fed digest in place, and a subclass may want the name while updating. The read error becomes a new IOException carrying the path, the byte count and the original error, with the original also kept as its cause. I count bytes in a local variable, since a subclass that overrides the array form of update may not maintain any counter of its own. A failed open keeps its own exception, which normally names the path already.

Take a good run on a.jar followed by readFile("missing.jar"). Today the a.jar result survives the exception; afterwards the object is reset. Now take b.jar, where reads return 4096 and 1000 bytes and the next one throws "I/O error". Today getFilename() should give b.jar over a partial digest. Afterwards the state is reset and the message reads "Unable to read b.jar after 5096 bytes: java.io.IOException: I/O error".

Callers still catch IOException, though a more specific type thrown by a read is now only reachable through the cause. If close() also fails after a read error, its exception still wins, but the state is already clean by then. SCMSha1Digest overrides reset(), so I still have to check that its version clears the filename too. Tests should pin both failure paths, using a missing file after a good one and a subclass whose stream breaks midway if one can be arranged, plus an unchanged result for a readable file.

@@ -83,19 +83,33 @@
     length++;
   }
   
+  /**
+   * This method fingerprints the contents of a file, replacing any earlier result.  if the file cannot be opened or
+   * read to its end, this object is left reset, so that it does not report an earlier or a partial fingerprint.
+   *
+   * @throws IOException if the file cannot be opened or read to its end
+   */
   public void readFile( String filename ) throws IOException {
     final String methodName = "readFile(String)";
     CommonLog.entry( CLASS_NAME, methodName );
+    reset();
     BufferedInputStream bis = null;
     bis = new BufferedInputStream( new FileInputStream( filename ) );
+    long totalRead = 0;
     try {
-    reset();
     this.filename = filename;
     int bytesRead = 0;
     byte[] buffer = new byte[BUFFERSIZE];
     while( ( bytesRead = bis.read(buffer) ) > -1 ) {
       update( buffer, 0, bytesRead );
+      totalRead += bytesRead;
     }
+    } catch( IOException e ) {
+      // do not leave a partial fingerprint behind
+      reset();
+      IOException failure = new IOException( "Unable to read " + filename + " after " + totalRead + " bytes: " + e );
+      failure.initCause( e );
+      throw failure;
     } finally {
       bis.close();
     }
